The map overlay can only focus a student when someone taps that student's marker. All the focus work is written inline inside the tap handler: highlighting the marker, resetting the others, opening the info panel, zooming in, centering and remembering the focus. Any other screen that wants to show a student on the map has no way to get the same result. The marker loop also compares IMEIs by reference, so an IMEI string that comes from anywhere but the tapped item would not match.

Other code should be able to focus a student by IMEI and get exactly what a tap on a new marker does, with IMEIs matched by content. A call for an unknown IMEI should report that it failed and change nothing. Tapping the already focused student while the info panel is not on top should behave as a full refocus, so the markers are also set right.

Today onTap carries three branches. When the tapped IMEI differs from curFocusIMEI, it walks getAllItem and sets the nav_turn_via_0 marker on the matching item and nav_turn_via_1 on every other one. Inside that same loop it also opens the info panel, zooms to 16 if the level is below 16, and animates to the student's position. After the loop it refreshes the map and stores the new focus. When the IMEI is already focused and the top sub-view has viewIdUtil 1, it toggles the info_panel_body between visible and invisible. Otherwise it reopens the panel and recenters, but leaves the markers alone.

The gap is that "focus this student" only exists as a side effect of a tap. Nothing outside the overlay can ask for it. The only way in is through an item index and onTap, which is protected and tied to the overlay's item list. The activity already creates this overlay and keeps it in mItemOverlay before calling SetOwner. A public entry point on the overlay is therefore something the activity, or a list of students behind it, can reach with no further wiring.

There is a second problem that only shows up once the logic is reachable from elsewhere. The loop decides which marker to highlight with item.IMEI == tmpItem.IMEI. For a tap this works, because the IMEI being compared is the field of an item from the overlay itself. An IMEI passed in from another source would be a different String object with the same characters. The reference comparison would then fail, every marker would get via_1, and nothing would be highlighted. The outer branch already uses TextUtils.equals for curFocusIMEI, so using the same call in the loop matches the file's existing habit.

I will move the focus work into a public method, FocusStudent, that takes an IMEI. It first looks up mapStudentInfos. If there is no entry, it logs the same "学生信息无效" message and returns false before touching anything. If there is an entry, it sets the markers by content comparison, refreshes the map, opens the panel, centers, stores curFocusIMEI and returns true. I keep part of the order the old first branch effectively had. ShowStudentInfoPanel runs before curFocusIMEI is overwritten, and the focus is saved last, so the existing comment about reaching the toggle branch on a second tap still holds.

The zoom and center steps go into a small private helper, CenterOnStudent. It keeps the existing comments about zooming only inward and about the 1E6 scaling. It reads getZoomLevel at the moment it runs. The separate zoomLevel local at the top of onTap then has no readers and goes away. One small difference is that the zoom level is now read after ShowStudentInfoPanel rather than before it. That panel call probably does not change the map zoom, but I would check that before relying on it.

The onTap structure keeps its three branches, so the toggle branch is untouched and keeps its indentation and behavior. The first branch becomes a single call to FocusStudent. I also considered folding the first and third branches into one else behind a combined condition. That would mean rewriting the toggle block as well, for no gain in behavior. Two short calls with a comment each are easier to read against the branch comments that are already there.

The third branch changes meaning slightly, and I want that on purpose. It used to reopen the panel and recenter "without changing any markers", so a stale marker state stayed stale. It now calls FocusStudent too. The panel and the centering behave as before, and the markers are rewritten to via_0 for this student and via_1 for the rest, then the map is refreshed. The focus value does not change, because it is being set to the IMEI it already holds. I have to rewrite that branch's comment, because its "without changing any markers" would be false after the change.

Take an example of a tap. Nothing is focused, so curFocusIMEI is null. The user taps the marker for IMEI "A" while the map is at zoom 14, and the student's position is lat 31.234567. Today the first branch runs: "A" gets via_0, the others get via_1, the panel opens, the zoom becomes 16, the map animates to a GeoPoint with latitude 31234567, and curFocusIMEI becomes "A". With the new lines, FocusStudent("A") does the same work, and the only difference in order is that the panel, zoom and centering now come after the markers are set and the map is refreshed. At zoom 17 the level stays at 17 in both versions, because the check is a strict less-than 16.

Now a repeated tap. "A" is focused and the top sub-view is something other than id 1. Today the panel reopens and the map recenters, but a marker that some other code reset would still show via_1. With the new lines the same tap also sets "A" back to via_0 and refreshes, and curFocusIMEI stays "A". If the top sub-view has id 1, the tap still only flips info_panel_body, exactly as before.

There are some edge cases for the new entry point. FocusStudent with an IMEI that has student info but no item on the overlay would give every marker via_1. It would still open the panel and center, which seems right for a student who is known but not drawn. An unknown IMEI returns false, leaves the markers, the panel and curFocusIMEI as they were, and only logs. A null IMEI goes to mapStudentInfos.get(null), and what that returns depends on the map type. That is probably a HashMap, which would give null here, and then the call returns false. SetOwner must still run first, and the header comment should say that this applies to FocusStudent calls as well as taps.

onTap keeps its own lookup and early return for unknown IMEIs. So a tap on an unknown marker still returns super.onTap(index) without calling FocusStudent, and the result onTap returns in every case stays super.onTap(index). The return value of FocusStudent is ignored on the tap path, because onTap has already checked the same map. No existing name changes: mItemOverlay, SetOwner and the constructor stay as the activity uses them.

A test should pin down several things. A call with a freshly built String equal to an item's IMEI highlights that item and sets curFocusIMEI. An unknown IMEI returns false and leaves curFocusIMEI unchanged. The zoom moves from 14 to 16 but stays at 17. A second tap on the focused marker with the info panel on top only toggles the body visibility. The same tap with another sub-view on top reopens the panel and leaves exactly one item on via_0.

@@ -1,10 +1,10 @@
 /*
  * Overlay with one marker per terminal. A tap looks up the student in the shared mapStudentInfos
- * by the item's IMEI and ignores unknown IMEIs. Tapping a student who is not the current focus
- * highlights that marker, resets the others, opens the info panel, zooms to at least level 16,
- * centers the map and records the new focus. Tapping the focused student again toggles the info
- * panel body when the top sub-view has id 1; otherwise it reopens the panel and recenters.
- * SetOwner must run before any tap, and the items must be TerminalOverlayItem.
+ * by the item's IMEI and ignores unknown IMEIs. Tapping the focused student again toggles the info
+ * panel body when the top sub-view has id 1. Any other tap focuses the student: it highlights that
+ * marker, resets the others, opens the info panel, zooms to at least level 16, centers the map and
+ * records the new focus. FocusStudent does the same for a student chosen outside the map, by IMEI.
+ * SetOwner must run before any tap or FocusStudent call, and the items must be TerminalOverlayItem.
  */
 package garneRio.EduYunClient;
 
@@ -33,6 +33,49 @@
 		ownerActivity = activity;
 	}
 	
+	/*
+	 * Focuses the student with the given IMEI the same way a tap on a new marker does: highlights
+	 * that marker, resets the others, opens the info panel, zooms to at least level 16, centers the
+	 * map and records the focus. IMEIs are compared by content, so a string from any source works.
+	 * Returns false and changes nothing when the IMEI has no student info.
+	 */
+	public boolean FocusStudent(String imei)
+	{
+		TerminalInfo_st studentInfo = EduYunClientApp.getInstance().mapStudentInfos.get(imei);
+		if(studentInfo == null)
+		{
+			Log.v("xxt_edu","学生信息无效");
+			return false;
+		}
+		
+		ArrayList<TerminalOverlayItem> arrItems = getAllItem();
+		for(int i = 0;i<arrItems.size();++i)
+		{	
+			TerminalOverlayItem item = arrItems.get(i);
+			if(item == null)
+				continue;
+			
+			if(TextUtils.equals(item.IMEI, imei))
+			{
+				item.setMarker(ownerActivity.getResources().getDrawable(R.drawable.nav_turn_via_0));
+			}
+			else
+			{
+				item.setMarker(ownerActivity.getResources().getDrawable(R.drawable.nav_turn_via_1));
+			}
+			ownerActivity.mItemOverlay.updateItem(item);
+		}
+		ownerActivity.mapView.refresh();
+		
+		ownerActivity.mapViewManager.ShowStudentInfoPanel(imei);
+		CenterOnStudent(studentInfo);
+		
+		// Saved after the markers are updated, so a second tap on the same marker reaches the
+		// toggle branch.
+		EduYunClientApp.getInstance().curFocusIMEI = imei;//记住关注的IMEI
+		return true;
+	}
+	
 	@Override
 	protected boolean onTap(int index) {
 		TerminalOverlayItem tmpItem = (TerminalOverlayItem)getItem(index);
@@ -43,46 +86,14 @@
 			return super.onTap(index);
 		}
 		
-		float zoomLevel = ownerActivity.mapView.getZoomLevel();
 		UtilViewInfo_st utilViewInfo = ownerActivity.mapViewManager.GetTopSubUtilViewInfo();
 		// TextUtils.equals treats a null curFocusIMEI as different from any IMEI, so the first tap
 		// with nothing focused takes this branch.
 		if(!TextUtils.equals(EduYunClientApp.getInstance().curFocusIMEI, tmpItem.IMEI))
 		{
-			ArrayList<TerminalOverlayItem> arrItems = getAllItem();
-			for(int i = 0;i<arrItems.size();++i)
-			{	
-				TerminalOverlayItem item = arrItems.get(i);
-				if(item == null)
-					continue;
-				
-				if(item.IMEI == tmpItem.IMEI)
-				{
-					ownerActivity.mapViewManager.ShowStudentInfoPanel(tmpItem.IMEI);
-					// This only zooms in; a level above 16 is kept.
-					if(zoomLevel<16)
-					{//当前级别比16考前时，放大到16级
-						ownerActivity.mapView.getController().setZoom(16);
-					}
-					
-					// Degrees are scaled by 1E6 and truncated to int, as GeoPoint takes them. For
-					// example, lat 31.234567 becomes 31234567.
-					GeoPoint p = new GeoPoint((int)(studentInfo.currPosInfo.lat * 1E6), (int)(studentInfo.currPosInfo.lon * 1E6));
-					ownerActivity.mapView.getController().animateTo(p);
-					
-					item.setMarker(ownerActivity.getResources().getDrawable(R.drawable.nav_turn_via_0));
-				}
-				else
-				{
-					item.setMarker(ownerActivity.getResources().getDrawable(R.drawable.nav_turn_via_1));
-				}
-				ownerActivity.mItemOverlay.updateItem(item);
-			}
-			ownerActivity.mapView.refresh();
-			
-			// Saved after the markers are updated, so a second tap on the same marker reaches the
-			// toggle branch.
-			EduYunClientApp.getInstance().curFocusIMEI = tmpItem.IMEI;//记住关注的IMEI
+			// Highlighting, the panel, zoom, centering and the saved focus all live in FocusStudent,
+			// which other screens can call with an IMEI as well.
+			FocusStudent(tmpItem.IMEI);
 		}else if(utilViewInfo != null && utilViewInfo.viewIdUtil == 1)
 		{
 			//如果当前是显示学生信息面板，则点击此学生图表时隐藏学生信息面板，如果再次点击此学生图标，则显示学生信息面板
@@ -99,18 +110,27 @@
 		}else
 		{
 			// Reached when the focused student is tapped but the top sub-view is not the info
-			// panel. It reopens the panel and recenters without changing any markers.
-			ownerActivity.mapViewManager.ShowStudentInfoPanel(tmpItem.IMEI);
-			if(zoomLevel<16)
-			{//当前级别比16考前时，放大到16级
-				ownerActivity.mapView.getController().setZoom(16);
-			}
-			
-			GeoPoint p = new GeoPoint((int)(studentInfo.currPosInfo.lat * 1E6), (int)(studentInfo.currPosInfo.lon * 1E6));
-			ownerActivity.mapView.getController().animateTo(p);
+			// panel. It focuses the student again, which reopens the panel, recenters and
+			// reapplies the markers.
+			FocusStudent(tmpItem.IMEI);
 		}
 		
 		return super.onTap(index);
 	}
+	
+	// Zooms in to at least level 16 and centers the map on the student's current position.
+	private void CenterOnStudent(TerminalInfo_st studentInfo)
+	{
+		// This only zooms in; a level above 16 is kept.
+		if(ownerActivity.mapView.getZoomLevel()<16)
+		{//当前级别比16考前时，放大到16级
+			ownerActivity.mapView.getController().setZoom(16);
+		}
+		
+		// Degrees are scaled by 1E6 and truncated to int, as GeoPoint takes them. For
+		// example, lat 31.234567 becomes 31234567.
+		GeoPoint p = new GeoPoint((int)(studentInfo.currPosInfo.lat * 1E6), (int)(studentInfo.currPosInfo.lon * 1E6));
+		ownerActivity.mapView.getController().animateTo(p);
+	}
 
 }
